Plugin.placement writes a touch file that does not match its own description when the number of held frames is odd. The held frames alternate between the original positions and positions nudged one pixel to the right. The lift, however, always starts from the original positions. After an odd count, the four contacts still down therefore jump back a pixel at the moment the fifth is lifted. A lift should be only a lift, so that each test gets exactly the decodable frames it asks for. Contacts should be lifted from where the last held frame left them.

The placement helper builds a touch file in three phases. First it puts the five contacts down one at a time, ten milliseconds apart. Then it holds them for the requested number of frames, each 500 ms apart and each shifted by f % 2 pixels along x so that every frame is a move. Finally it lifts them one at a time, starting at end = start + frames * 500 + 100. The hold phase takes `shift(contacts, f % 2, 0)`, but the lift phase passes the unshifted `contacts` to `moment`. Which positions the hand is at when it leaves the screen therefore depends on whether `frames` is odd or even.

Take `placement(0, alpha, 1)`, which is exactly what the stats test plays. The single held frame is written at 550 ms with every contact one pixel to the right of `alpha`. The first lift moment is at 600 ms. It lists ids 0 to 3 back at the `alpha` positions. So that moment lifts contact 4 and also moves the other four left by a pixel. With `frames` equal to 2, frame 2 is already back at the original positions (shift 2 % 2 = 0). The lift then starts where the hand actually is, and nothing odd happens. The defect only shows for odd counts. The decoding tests use 1 and 3, both odd.

Why this matters: the javadoc promises that the contacts are held for the given number of decodable frames, each of them a move, and then lifted. A replay that turns one moment into touch events probably has to report the movement of the remaining pointers as well as the pointer going up. Depending on how it orders those, the decoder may see one more move than the test intended. It might see it with five pointers still down, or only a jitter during the lift. Either way the placement is no longer the clean one the helper claims to produce. Any count of decode events or stats samples a test pins down rests on the helper keeping its word.

The fix is to remember the positions of the last held frame and lift from those. I keep a local array that starts as `contacts` and is replaced by the shifted array on each held frame. The same array is what that frame's moment writes, so the frames themselves come out unchanged. The lift loop then writes that array instead of `contacts`. When `frames` is 0 the array is still `contacts`, and the lift is exactly what it is today. When `frames` is even the last shift is 0, so the values again match today's output. Only odd counts change, and only in the lift moments.

I consider the alternative the code itself suggests: end the hold on an unshifted frame, for instance by adding a final frame at the original positions. That would make the lift consistent, but it would add a decodable frame and break the contract on the count. I also consider shifting by (f - 1) % 2 instead, so that odd counts end on the originals. But then the first held frame would sit exactly where the fifth contact went down. It would not be a move, and the promise that every held frame is a move would be broken. Carrying the last positions into the lift touches only what is wrong.

For the example above, the lift moments at 600, 610, 620, 630 and 640 ms now list ids 0 to 3, then 0 to 2, and so on, at x + 1. That matches the frame at 550 ms, so the only change from moment to moment is one pointer fewer each time. The last lift moment lists no ids and stays as it is. The put-down phase and all timings are untouched. So the stats test still sees one held frame, and its "as" value, which depends only on xdpi, is unaffected.

The javadoc needs a small addition. It should say that the contacts are lifted from where the last frame left them, since that is now part of what the helper guarantees. `shift`, `moment` and `ids` stay as they are, and so does every signature that callers use.

A useful check is one that plays `placement` with an odd count and asserts that exactly that many decode results come back. The other check is that, in the returned lines, the coordinates of each lift moment equal those of the last held frame for the ids still present.

@@ -92,19 +92,21 @@
 	/**
 	 * A placement starting at the given time: the five contacts put down one by one, held for the
 	 * given number of decodable frames (500 ms apart, each nudged by a pixel so that it is a move),
-	 * then lifted one by one.
+	 * then lifted one by one from where the last frame left them.
 	 */
 	static List<String> placement(long start, float[][] contacts, int frames) {
 		List<String> lines = new ArrayList<String>();
 		for (int n = 1; n <= 5; n++) {
 			lines.add(moment(start + n * 10, contacts, ids(n)));
 		}
+		float[][] held = contacts;
 		for (int f = 1; f <= frames; f++) {
-			lines.add(moment(start + f * 500 + 50, shift(contacts, f % 2, 0), ids(5)));
+			held = shift(contacts, f % 2, 0);
+			lines.add(moment(start + f * 500 + 50, held, ids(5)));
 		}
 		long end = start + frames * 500 + 100;
 		for (int n = 4; n >= 0; n--) {
-			lines.add(moment(end + (4 - n) * 10, contacts, ids(n)));
+			lines.add(moment(end + (4 - n) * 10, held, ids(n)));
 		}
 		return lines;
 	}
